The log detail screen shows the literal word "null" when an entry has a tag or stack trace but no description, for example "null\nTag: net". An entry with an empty description starts with a blank line. The description field should show only the parts that exist, one per line.

In fillData, desc starts as log.getDescription(), and String.format then appends "\nTag: %s" and "\n%s". When the description is null, String.format prints the null as the text "null". A logged error with no message but with a tag "net" and a trace therefore shows "null", then "Tag: net", then the trace. An empty description does not print "null", but it leaves a leading newline, so the field opens with a blank line. Because updateTranslation calls fillData on every language change, the same text comes back each time.

I could wrap each format call in another null check, but the separator logic would still be scattered across three branches. Each branch would also need to know whether anything came before it. A small helper that collects the three optional parts and joins the non-null ones with '\n' keeps the rule in one place. The description, the "Tag: " line and the stack trace are all treated the same way. The "Tag: " prefix and the line order stay as they are now. The helper takes the parts as Object and appends them with StringBuilder.append, so it works with whatever type the getters return, just as %s did.

Edge cases: if all three parts are null, the result is "" where it used to be setText(null). Both show an empty field. A description "Sync failed" with tag "net" and a trace still gives "Sync failed", "Tag: net", the trace. A null description with tag "net" now gives just "Tag: net". An empty description with tag "net" also gives "Tag: net" instead of "\nTag: net", because no separator goes in while the builder is still empty. A description with no tag and no trace is returned unchanged. The example comment in fillData has to say how null parts are handled. fillLogType and the date handling are untouched.

A test should pin down the null-description case, where no "null" text appears. It should also cover the all-present case, where three lines come out in the current order, and the all-null case, which gives an empty string.

@@ -118,17 +118,30 @@
         tvDate.setText(
                 DateUtil.getEvenLogsFullDateTime(cal.getTime(), DateUtil.getLocalTimeZone()));
         // Example: description "Sync failed", tag "net" and a stack trace give three lines: "Sync
-        // failed", "Tag: net", then the trace. A null tag or a null trace adds nothing.
-        String desc = log.getDescription();
-        if (log.getTag() != null){
-            desc = String.format("%s\nTag: %s", desc, log.getTag());
-        }
-        if (log.getStackTrace() != null){
-            desc = String.format("%s\n%s", desc, log.getStackTrace());
-        }
-        tvDescription.setText(desc);
+        // failed", "Tag: net", then the trace. A null description, tag or trace adds no line, so
+        // the text never shows "null" or starts with a blank line.
+        tvDescription.setText(buildDescription(log));
         fillLogType(tvType, log);
 
+    }
+
+    // Joins the description, "Tag: " plus the tag, and the stack trace, one per line. A null part
+    // adds no line and no separator.
+    private String buildDescription(EventLog log){
+        Object[] parts = {log.getDescription(),
+                log.getTag() != null ? "Tag: " + log.getTag() : null,
+                log.getStackTrace()};
+        StringBuilder desc = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append(part);
+        }
+        return desc.toString();
     }
 
 	private void fillLogType(TextView tvType, EventLog log){
